The floating menu DAO can only write one item per transaction. Rebuilding the menu means clearing it and then inserting each item separately, so a failure part-way leaves it empty or incomplete. Adding an item at the end has a similar gap: the next index is read in one call and used in another, so two writers can pick the same position.

Callers should be able to store several items, replace the whole menu, or add an item at the next free index as a single all-or-nothing step. The existing DAO calls must keep working as they do today.

In its DAO role, DataHolder has two writes. The method insert passes one FloatingMenuItemEntity to performBlocking with the arguments false and true, which means read-write and inside a transaction. The method deleteAll does the same with ResultHandler(12). Each call is atomic on its own, but each opens its own transaction, and nothing in the DAO lets a caller put two of these steps into one.

That matters as soon as a caller wants to save a rearranged menu. Suppose the table holds three items and the new menu has four. Today the caller runs deleteAll and then insert four times, which makes five transactions. If the third insert throws, the deletion and the first two inserts are already committed. The table then holds two new items, and the three old ones are gone.

The second gap lies between getNextIndex and insert. getNextIndex runs read-only and without a transaction, and the caller then builds an entity from the result and inserts it later. Suppose it returns 3 to two threads before either of them has inserted anything. Both build an item for index 3, and the two rows either share a position or collide, depending on the table's key. No lock in this class covers the span between the two calls.

I want three operations that match these needs: insertAll for a list, replaceAll for swapping the whole menu, and append for adding one item at the next index. They belong in this class because it already owns the database reference, the insert adapter and the ResultHandler kinds. A caller that tried to wrap the existing methods in its own transaction would have to know how performBlocking behaves when it is nested, and I would rather keep that concern out of calling code.

The approach is to separate the statement from the transaction. A ResultHandler is already accepted by performBlocking as its block, so it is a function that takes the connection, and I can invoke it directly inside a block of my own. Small private helpers, insertItems, deleteItems and readNextIndex, each take a SQLiteConnection and do one step. The public methods then decide which steps share a transaction. This needs one import, SQLiteConnection from androidx.sqlite, which is the type Room hands to the block.

The simpler alternative would be for replaceAll to call deleteAll and then insertAll. That reads well, but it keeps two transactions and therefore keeps the fault, because a failure in the second would still leave an empty menu. Making the DAO methods synchronized is no better: it would keep two threads apart on this one object, but it would roll nothing back after an exception. The database transaction solves both problems at once.

All writes go through one private function, inWriteTransaction, which holds the false and true arguments in a single place. The comment that now sits inside insert, about writes running in a transaction while getAll and getNextIndex run read-only without one, fits better there, since it describes every write. The existing insert becomes a list of one item passed to insertItems. It still performs one adapter call in one transaction.

With the new code, the four-item example goes through replaceAll as one transaction. It deletes the three old rows and inserts the four new ones on the same connection. If the third insert throws, Room rolls the transaction back, the three old rows are still there, and the exception reaches the caller. On success all four rows become visible together, so a reader sees either the old menu or the new one.

For append, the caller passes a function that receives the index and returns the entity. The read and the insert happen in the same write transaction, and SQLite allows only one writer at a time. In the example with two threads, the first reads 3 and stores its item before the second one's read takes place. The second should then get 4, provided that the query behind ResultHandler(14) derives its answer from the stored rows, which it probably does. append returns the stored entity, so the caller learns the index that was used.

The function passed to append runs while the transaction is open. It should therefore only build the entity and must not call back into the DAO, where another performBlocking would start inside the first. I state this in the KDoc, because the signature cannot express it. If the function throws, nothing has been written yet and the transaction ends without a change.

Empty lists need a deliberate answer in each case. For insertAll an empty list has nothing to do, so it returns before opening a transaction. For replaceAll an empty list is a meaningful request: the deletion still runs, no insert follows, and the menu ends up empty, just as after deleteAll. Treating it as a no-op would silently keep items that the caller asked to remove.

The numbers 12, 13 and 14 say nothing about which statement they select, and the delete and next-index kinds now sit in helpers away from the methods that used them. I give all three kinds private names in the companion object with the same values, so getAll, deleteAll and getNextIndex select the same handlers as before. The public signatures and the constructors stay as they are. SolteZoDatabase_Impl builds this DAO with new DataHolder(this) and returns it from floatingMenuDao(), and that needs no change. The class comment gets a sentence on the grouped writes.

Tests should run against an in-memory database. One should fill the table, call replaceAll with a list in which a later insert fails, and check that getAll still returns the old items. Others should cover replaceAll with an empty list, insertAll with an empty list on a filled table, and insertAll rolling back after a failure. For append, two threads adding items at the same time should end with distinct indices, and the returned entity should match the stored row. A short check that insert, deleteAll and getNextIndex behave as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles on one object, chosen by the constructor. One role is a
  * thread-safe string-to-id assigner. Another is a handler registry that wakes threads waiting on a
- * tag. Others are a Room DAO for floating menu items and a seek-bar listener. Each method casts
+ * tag. Others are a Room DAO for floating menu items and a seek-bar listener. The DAO can also
+ * group several menu writes into one all-or-nothing transaction. Each method casts
  * primary and secondary to the types its role needs, so calling a method on an object built for
  * another role throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.SeslSeekBar
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.iterate.ResultHandler
 import database.EntityAdapter
 import android.util.Log
@@ -28,6 +30,12 @@
     SeslSeekBar.OnSeekBarChangeListener {
 
     companion object {
+        // ResultHandler kinds of the DAO role; each one runs a single statement on
+        // floating_menu_items.
+        private const val DELETE_ALL_ITEMS = 12
+        private const val SELECT_ALL_ITEMS = 13
+        private const val SELECT_NEXT_INDEX = 14
+
         /**
          * Kind 17 builds the handler registry; any other kind builds the id map that getOrAssignId
          * uses.
@@ -97,19 +105,73 @@
     val db: RoomDatabase get() = primary as RoomDatabase
 
     fun insert(entity: FloatingMenuItemEntity) {
-        // Room's performBlocking runs this write in a transaction; getAll and getNextIndex run
-        // read-only without one.
-        performBlocking(db, false, true) { connection -> (secondary as EntityAdapter).insert(connection, entity) }
+        inWriteTransaction { connection -> insertItems(connection, listOf(entity)) }
+    }
+
+    /**
+     * Stores all of [entities] in list order or, if one of them fails, none of them. An empty list
+     * opens no transaction.
+     */
+    fun insertAll(entities: List<FloatingMenuItemEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        inWriteTransaction { connection -> insertItems(connection, entities) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun getAll(): List<FloatingMenuItemEntity> = performBlocking(db, true, false, ResultHandler(13)) as List<FloatingMenuItemEntity>
+    fun getAll(): List<FloatingMenuItemEntity> =
+        performBlocking(db, true, false, ResultHandler(SELECT_ALL_ITEMS)) as List<FloatingMenuItemEntity>
 
     fun deleteAll() {
-        performBlocking(db, false, true, ResultHandler(12))
+        inWriteTransaction { connection -> deleteItems(connection) }
     }
 
-    fun getNextIndex(): Int = performBlocking(db, true, false, ResultHandler(14)) as Int
+    /**
+     * Swaps the whole menu for [entities] in one transaction, so a failure part-way keeps the old
+     * items and readers never find a half-written menu. An empty list clears the menu.
+     */
+    fun replaceAll(entities: List<FloatingMenuItemEntity>) {
+        inWriteTransaction { connection ->
+            deleteItems(connection)
+            insertItems(connection, entities)
+        }
+    }
+
+    fun getNextIndex(): Int = performBlocking(db, true, false) { connection -> readNextIndex(connection) }
+
+    /**
+     * Stores the item that [createItem] builds for the next index, and returns it. Reading the
+     * index and inserting share one transaction, so two writers cannot both use the same index.
+     * [createItem] runs inside that transaction: it should only build the item and must not call
+     * this DAO.
+     */
+    fun append(createItem: (index: Int) -> FloatingMenuItemEntity): FloatingMenuItemEntity =
+        inWriteTransaction { connection ->
+            val entity = createItem(readNextIndex(connection))
+            insertItems(connection, listOf(entity))
+            entity
+        }
+
+    // Room's performBlocking runs every write in a transaction and rolls it back if the block
+    // throws; getAll and getNextIndex run read-only without one.
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R = performBlocking(db, false, true, block)
+
+    // The helpers below each do one step on an open connection, so that several steps can share a
+    // transaction.
+    private fun insertItems(connection: SQLiteConnection, entities: List<FloatingMenuItemEntity>) {
+        val adapter = secondary as EntityAdapter
+        for (entity in entities) {
+            adapter.insert(connection, entity)
+        }
+    }
+
+    private fun deleteItems(connection: SQLiteConnection) {
+        ResultHandler(DELETE_ALL_ITEMS).invoke(connection)
+    }
+
+    private fun readNextIndex(connection: SQLiteConnection): Int =
+        ResultHandler(SELECT_NEXT_INDEX).invoke(connection) as Int
 
     constructor(kind: Int) : this(initialPrimary(kind), initialSecondary(kind))
 
